The share dialog lets a caller set an icon for the preview, but when the link goes to a WeChat chat or to Moments the message carries only a title and a description. The recipient gets a card without the picture the sender just saw. When an icon is set and the preview has a picture, the WeChat card should carry that picture too, shrunk without distortion and small enough for WeChat to accept. If there is no icon, or no usable picture, sharing must still work as it does now, without a picture.

The message that goes to WeChat is assembled from a WXWebpageObject, and only two descriptive members follow: message.title and message.description. Nothing assigns message.thumbData, the member the SDK uses for the small picture on a link card. So even when a caller has supplied an icon, the card arrives without it. The icon is presumably shown in the dialog's own preview through R.id.iv_share_icon, so what the sender sees and what the recipient sees differ.

The picture can come from two places: a second download of the icon address, or the image the preview already holds. I choose the preview. A second load would be asynchronous, while the click is handled at once and the dialog then probably closes, so the send would have to wait for a callback and cope with a failed load. Reading the ImageView's drawable is immediate, and the card then matches the preview. The price is that a user who taps before the icon has arrived probably sends whatever default picture the loader shows meanwhile. I accept that, because it is still what was on screen.

Glide may wrap a loaded image in a transition when it fades in, which is a LayerDrawable whose last layer is the new picture. I have to check whether the image loader here does that, but handling it costs only a few lines: take the last layer, then require a BitmapDrawable. Drawing any drawable onto a Canvas would look more general, but recent Android versions refuse to draw hardware bitmaps onto a software canvas, and Glide can produce those. Bitmap.createScaledBitmap copes with them, so I work from the bitmap itself.

Size is the real constraint. WeChat limits thumbnail data, and 32 KB is the safe figure to hold to; a message with more can be refused by the SDK before it leaves the app. That would turn a missing picture into a failed share, which is worse than today. I therefore encode, measure, and halve the longest side until the result fits. PNG keeps transparent icons intact, where JPEG would blacken their background. Starting at 120 pixels keeps the card sharp enough and the work small on the main thread.

Take a 600 by 300 icon. Today thumbData is never assigned and the card has no picture. With the new code the scale is 120 / 600, or 0.2, so the thumbnail is 120 by 60 and its proportions hold. Its raw pixels are 28800 bytes at four bytes each, so the PNG should fit first time. A 600 by 600 photo becomes 120 by 120, or 57600 raw bytes, and may encode above 32768; the next round gives 60 by 60, only 14400 raw bytes. An 80 by 80 icon stays at its own size, because the scale is capped at 1.

The empty case matters as much. BDocViewActivity calls setIcon("") before showing the dialog, so it must keep getting a plain card. The helper tests the icon string first and returns null, which leaves thumbData as it is when nobody assigns it. That check also guards a reused dialog: the ImageView may still hold the drawable of an earlier icon, and reading it blindly would attach the wrong picture. A drawable that is missing, or of another kind such as an animation, also yields null, and the share goes out without a picture.

One trap is recycling. createScaledBitmap can return the very bitmap it was given when the size does not change, as with the 80 by 80 icon, and that bitmap belongs to the preview and probably to Glide's pool. I leave recycling alone and say so in a comment. Title, description, link, scene and transaction are not touched.

A test should pin down that an empty icon leaves thumbData null, that a wide bitmap keeps its ratio with a longest side of at most 120, that a small one is not enlarged, and that a noisy square bitmap ends at or below 32768 bytes. Checking a layered drawable is worthwhile too, with the last layer's picture expected.

@@ -12,6 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,10 +36,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享: 显示要分享的标题、内容和图片, 分享链接到微信好友、朋友圈, 或复制链接
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, first tried for the picture on the WeChat card.
+     */
+    private static final int THUMB_SIDE = 120;
+    /**
+     * WeChat may refuse a message whose thumbnail data is larger than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Default to "" so the views and the WeChat message never get null.
@@ -136,6 +151,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
+        // Null when there is no picture; the card is then sent without one.
+        message.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
         req.transaction = "share" + System.currentTimeMillis();
@@ -143,4 +160,36 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Shrinks the picture shown in the preview to a PNG that WeChat accepts, or returns null.
+     */
+    private byte[] buildThumbData() {
+        // The view may still hold the picture of an earlier icon, so the icon itself decides.
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) findViewById(R.id.iv_share_icon)).getDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // A fade-in wraps the old and new pictures; the last layer is the new one.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source == null) {
+            return null;
+        }
+        for (int side = THUMB_SIDE; side > 0; side /= 2) {
+            float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            // May be the preview's own bitmap when the size is unchanged, so it is not recycled.
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.PNG, 100, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
